When a finished game's score is added to a leaderboard, nothing tells the caller where it landed. The game cannot say "new high score, 3rd place!" or whether the score was too low to stay on the board at all. It also has no way to ask beforehand whether a score would make a board. We want the add operation to report the zero-based place the new score ends up at, or a clear "did not make it" answer. We also want a way to ask the same question without changing the board. Existing calls that ignore the result must keep working.

Today addScoreToLeaderboard is void. It appends the score to the list stored under the given key and sorts it descending with compare_highscores_by_value. When the list then holds more than 20 entries, it removes index 20. The caller gets no feedback. To learn the outcome it would have to scan the board with getHighscore afterwards, and a scan for the value cannot tell the new entry from an equal score that was already there. The game screen calls the method for all three boards after a run and discards everything, so it has no way to celebrate a placement.

I want the method to return an int. It gives the position the new score holds once the call finishes, or -1 when the trim drops it. Changing void to int leaves every existing call valid, since they are plain statements. I also want a read-only counterpart that answers the same question for a score without touching the list. The menu or game-over code can use it to decide whether to show a "new high score" message before committing anything.

The simplest idea is to search the sorted list for the value after adding it. That fails on ties and on autoboxed identity, so I compute the position arithmetically instead. Collections.sort is stable, and the new value is appended last. So after sorting it sits behind every existing entry that compares equal, and its index equals the number of existing entries that are greater than or equal to it. I count over the whole list rather than relying on its order. That keeps the count correct even for a list loaded by DeserializeFromDBString, which sorts but does not trim.

The trim rule then decides the final answer. If the list will exceed 20 after the append, remove(20) runs. A new score at index 20 is the one removed, so the answer is -1. A score at a lower index keeps its place. A score above index 20 can only exist in an oversized deserialized list, and it shifts down by one. I put this in one private helper used by both the add method and the query method, so the two can never disagree. The add method must call it before appending, because the count has to cover only the entries already on the board.

Take the defaults from InitializeToAllNull: 20000 down to 1000 in steps of 1000. Adding 12340 today leaves it at index 8, with nothing returned. Under the new lines the count of entries at or above 12340 is 8 (13000 through 20000), and the list grows to 21. The drop happens at index 20, not 8, so the method returns 8. That matches the existing expectation that getHighscore(0, 8) is 12340 after such a run. Adding 500 counts all 20 entries, and the helper returns -1; the score is indeed the element removed.

Ties also come out right. Adding 1000 to the defaults counts 20 entries at or above it. The new 1000 sorts behind the old one at index 20 and is trimmed, so -1 is the truthful answer. Adding 20000 returns 1, not 0, because the existing 20000 stays ahead of it.

Error behaviour stays the same in kind. An unknown key still yields a null list and a NullPointerException, now raised inside the helper instead of on the add call. The query method on an unknown key fails the same way, in line with getHighscore. The sort, the append and the removal of index 20 are untouched, so stored boards and the serialized strings look exactly as before. The comment inside the method already describes the drop and needs only a note about the return value. The class comment gains a sentence about ranks.

A test should pin down that adding 12340 to a reset board returns 8, adding 500 returns -1, and adding 20000 returns 1. It should also check that the query method gives the same answers without changing any getHighscore result.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton holding three leaderboards, keys 0 to 2, each kept sorted with the highest score
- * first.
+ * first. Adding a score reports the zero-based rank it ends up at, or -1 if it does not stay
+ * on the board.
  */
 public class LeaderboardManager {
 
@@ -90,17 +91,20 @@
      * addScoreToLeaderboard()
      * @param currentLeaderboard
      * @param to_add
+     * @return the zero-based rank the score holds after adding, or -1 if it was dropped
      */
-    public void addScoreToLeaderboard( int currentLeaderboard, int to_add)
+    public int addScoreToLeaderboard( int currentLeaderboard, int to_add)
     {
     	 // currentLeaderboard must be an existing key, or get returns null. After adding and
     	 // sorting, a 21st entry is the lowest, so a score below all twenty others is dropped at
-    	 // once.
+    	 // once. The rank is worked out before the add, from the entries already on the board.
+    	 int rank = rankAfterInsert(m_Highscores.get(currentLeaderboard), to_add);
     	 m_Highscores.get(currentLeaderboard).add(to_add);
     	 Collections.sort(m_Highscores.get(currentLeaderboard), new compare_highscores_by_value());
     	if (m_Highscores.get(currentLeaderboard).size() > 20) {
     		m_Highscores.get(currentLeaderboard).remove(20);
     	}
+    	return rank;
     }
     
     /**
@@ -113,6 +117,18 @@
     {	 	   
     	// After sorting, pos 0 is the top score. pos must be within the list's size.
     	return m_Highscores.get(currentLeaderboard).get(pos);
+    }
+    
+    /**
+     * getRankForScore()
+     * @param currentLeaderboard
+     * @param score
+     * @return the zero-based rank score would take if added now, or -1 if it would be dropped.
+     * The leaderboard is not changed.
+     */
+    public int getRankForScore( int currentLeaderboard, int score)
+    {
+    	return rankAfterInsert(m_Highscores.get(currentLeaderboard), score);
     }
     
     public String SerializeToDBString(int currentLeaderboard)
@@ -153,6 +169,23 @@
     	Collections.sort(m_Highscores.get(currentLeaderboard), new compare_highscores_by_value());
     }
     //--------------------------------------VVVVVVVVVVV HELPER FUNCTIONS VVVVVVVVVV---------------------------------------------------------
+	// Rank a score would hold after being appended, sorted and trimmed as in addScoreToLeaderboard.
+	// The sort is stable, so equal scores already on the board stay ahead of the new one.
+	private int rankAfterInsert(ArrayList<Integer> list, int score)
+	{
+		int pos = 0;
+		for (int i=0; i<list.size(); i++)
+		{
+			if (list.get(i) >= score) pos++;
+		}
+		if (list.size() + 1 > 20)
+		{
+			if (pos == 20) return -1; // Removed by the trim
+			if (pos > 20) return pos - 1; // Shifted down by the trim
+		}
+		return pos;
+	}
+	
 	// Quick, easy debug print
 	private final void DPRINT(String text)
 	{
